The relation loaders in the content DAO quietly give up when the key column they match on is missing from the query result. Card lookups then come back with null values, and cards or pronunciations come back with empty child lists. Nothing says that anything went wrong, so a broken query looks exactly like a card with no translations or readings. That condition can only come from a mismatch between a loader's SELECT and the result, so it should fail loudly. The error message should name the table, the missing column and the columns that were actually returned.

Each of the six fill methods builds an IN query and runs it, then looks up one key column by name with CursorUtil.getColumnIndex. The column is row_id for difficulty, uuid for kanji_card, parent_card_uuid for kanji_card_content and kanji_pronunciation, and pronunciation_uuid for kanji_pronunciation_content. If that lookup returns -1, the method simply returns. The finally block closes the cursor, the map is left as it was, and the caller continues.

The harm differs by loader, but it is always silent. In fillCardRelations and fillCardsWithContents, the batching path seeds sub-maps with null values and copies them back with putAll, so a silent return means every requested uuid maps to null. In fillCardContentRows, fillCardPronunciations and fillPronunciationContents, the lists were created empty by the parent loader and stay empty, so a card looks like it has no content rows or no pronunciations. In fillDifficulties the array keeps whatever it held, except on the batching path, where every key is copied back with a null value. Callers such as FenleTiaRelationsQuery and KanjiRelationCursorMapper feed these maps straight into their results, so the user sees missing data and no error ever surfaces.

This state cannot come from normal data. Every SELECT names its key column explicitly, so a result without that column means the query text and the cursor disagree. The most likely cause is a mistaken change to one of the hand-maintained column lists. That is a programming error, and hiding it is worse than stopping. I want one small private helper, requireKeyColumn, that takes the cursor, the table name and the column name, returns the index, and throws IllegalStateException when the index is -1. The message names the table and column and lists cursor.getColumnNames() through java.util.Arrays.toString. I write the class name fully qualified, the same way the file already writes java.util.Map, so no import is needed.

Room's CursorUtil also offers getColumnIndexOrThrow. It throws IllegalArgumentException, and its message names only the column. Here the caller passed no bad argument. The fault is in the loader's own query, and knowing which of the six tables failed is the useful part, so a helper with the table in the message earns its few lines. An inline throw at each site would repeat the same message-building six times.

Three of the call sites had comments that described the old silent behaviour: "Without a row_id column no row can be matched, so the array is left unchanged", the parent-column remark in fillCardContentRows, and "the lists are left untouched" in fillPronunciationContents. Those comments become false and go away. The difficulty site gets a short comment saying it now fails loudly. The success path is untouched, because the helper returns the same index getColumnIndex gave.

Edge cases: the throw happens inside the existing try, so the finally block still closes the cursor. Empty inputs still return before any SQL is built, so they never reach the helper. A result that has the column but no rows still finds the index and produces nothing, exactly as today. In the batched paths the exception propagates out of the recursion. Earlier batches may already have written into the caller's map, but the whole call fails. For the callers run through CoroutinesRoom.execute with inTransaction set to true, the transaction is probably rolled back, which still has to be checked for the paging mapper.

Two examples. First, fillCardContentRows with the map {"c1": []} where the result somehow lacks parent_card_uuid. Today it returns and "c1" keeps an empty list, so the card shows no translations. With the helper it throws an IllegalStateException naming kanji_card_content and parent_card_uuid, followed by the available column names. Second, fillCardRelations with {"k1": null} and a normal result. The helper returns index 0 for uuid, just as getColumnIndex did, and "k1" receives its FenleTiaWithChildren as before.

A test should build a query result without the key column for at least one loader and assert that the exception is thrown and that its message contains both the table name and the column name. Another test should confirm that a normal result fills the maps exactly as before. A third should confirm that an empty map returns without querying or throwing.

@@ -113,6 +113,21 @@
         roomSQLiteQuery.bindLong(1, i);
         CancellationSignal cancellationSignal = new CancellationSignal();
         return androidx.room.CoroutinesRoom.execute(this.database, true, cancellationSignal, new FenleTiaRelationsQuery(this, roomSQLiteQuery), continuation);
+    }
+
+    /**
+     * Returns the index of the column that a relation loader matches rows on. The SELECT of every
+     * loader names this column, so its absence means the query and the result disagree; that is
+     * reported instead of silently leaving the requested keys unfilled.
+     */
+    private static int requireKeyColumn(Cursor cursor, String table, String column) {
+        int index = androidx.room.util.CursorUtil.getColumnIndex(cursor, column);
+        if (index == -1) {
+            throw new IllegalStateException("Cannot load rows from `" + table + "`: key column `" + column
+                    + "` is missing from the query result; available columns: "
+                    + java.util.Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -182,11 +197,8 @@
         // pass.
         Cursor query = androidx.room.util.DBUtil.query(this.database, roomSQLiteQuery, false, null);
         try {
-            int columnIndex = androidx.room.util.CursorUtil.getColumnIndex(query, "row_id");
-            // Without a row_id column no row can be matched, so the array is left unchanged.
-            if (columnIndex == -1) {
-                return;
-            }
+            // A missing row_id column would leave every requested key unmatched, so it fails loudly.
+            int columnIndex = requireKeyColumn(query, "difficulty", "row_id");
             while (query.moveToNext()) {
                 long j = query.getLong(columnIndex);
                 // Only keys that were requested are written.
@@ -258,10 +270,7 @@
         // twice.
         Cursor query = androidx.room.util.DBUtil.query(this.database, roomSQLiteQuery, true, null);
         try {
-            int columnIndex = androidx.room.util.CursorUtil.getColumnIndex(query, "uuid");
-            if (columnIndex == -1) {
-                return;
-            }
+            int columnIndex = requireKeyColumn(query, "kanji_card", "uuid");
             // Two maps from card uuid to an empty list: one for content rows and one for
             // pronunciations. The first pass only collects the keys, so each child table is
             // queried once per batch instead of once per card.
@@ -381,10 +390,7 @@
         // Copying is allowed, because this cursor is also read twice.
         Cursor query = androidx.room.util.DBUtil.query(this.database, roomSQLiteQuery, true, null);
         try {
-            int columnIndex = androidx.room.util.CursorUtil.getColumnIndex(query, "uuid");
-            if (columnIndex == -1) {
-                return;
-            }
+            int columnIndex = requireKeyColumn(query, "kanji_card", "uuid");
             // Only content rows are preloaded here; no pronunciation query runs on this path.
             ArrayMap arrayMap3 = new ArrayMap();
             while (query.moveToNext()) {
@@ -484,11 +490,7 @@
         // A single forward pass, so no copy is requested.
         Cursor query = androidx.room.util.DBUtil.query(this.database, roomSQLiteQuery, false, null);
         try {
-            int columnIndex = androidx.room.util.CursorUtil.getColumnIndex(query, "parent_card_uuid");
-            // Without the parent column no row can be assigned to a list.
-            if (columnIndex == -1) {
-                return;
-            }
+            int columnIndex = requireKeyColumn(query, "kanji_card_content", "parent_card_uuid");
             while (query.moveToNext()) {
                 String str = null;
                 // The lookup uses the parent column, not the row's own uuid in column 0.
@@ -569,10 +571,7 @@
         // Copying is allowed because the cursor is walked twice.
         Cursor query = androidx.room.util.DBUtil.query(this.database, roomSQLiteQuery, true, null);
         try {
-            int columnIndex = androidx.room.util.CursorUtil.getColumnIndex(query, "parent_card_uuid");
-            if (columnIndex == -1) {
-                return;
-            }
+            int columnIndex = requireKeyColumn(query, "kanji_pronunciation", "parent_card_uuid");
             // This map is keyed by each pronunciation's own uuid in column 0, because content rows
             // refer to pronunciation_uuid.
             ArrayMap arrayMap3 = new ArrayMap();
@@ -662,11 +661,7 @@
         // A single forward pass, so no copy is requested.
         Cursor query = androidx.room.util.DBUtil.query(this.database, roomSQLiteQuery, false, null);
         try {
-            int columnIndex = androidx.room.util.CursorUtil.getColumnIndex(query, "pronunciation_uuid");
-            if (columnIndex == -1) {
-                // Without the pronunciation_uuid column the lists are left untouched.
-                return;
-            }
+            int columnIndex = requireKeyColumn(query, "kanji_pronunciation_content", "pronunciation_uuid");
             while (query.moveToNext()) {
                 ArrayList arrayList = (ArrayList) cardMap.getOrDefault(query.getString(columnIndex), null);
                 if (arrayList != null) {
